The toolbar class mixes its layout numbers and its styling steps into long inline blocks. The fallback height, the title font size and the right button's font size and padding are bare literals, and the padding value is written twice. The constructor reads the theme's action bar size inline, and setTitle repeats the superclass call in both branches. Please tidy this so each value is named once and each step reads clearly. Heights, minimum-height behaviour, title styling, null-title clearing and the right button's look must all stay as they are today.

Today the constructor creates a TypedValue, asks the theme for android.R.attr.actionBarSize with resolveRefs set to true, and turns the result into pixels with complexToDimensionPixelSize. It also stores the value in _height and calls setMinimumHeight, all inside one if block. The else branch stores Device.toPixels(56). Reading the theme and deciding what to do with the answer are tangled together. The 56 sits in the code with no name, though the class header describes it as the fallback.

setTitle has the same shape. When the text is not null it builds a SpannableString, spans it with Font.lightBrandFont(24) from 0 to its length using SPAN_EXCLUSIVE_EXCLUSIVE, and passes it to super.setTitle. When the text is null it calls super.setTitle(null). The superclass call appears twice, and the styling is buried in a branch. RightButton repeats Device.toPixels(15) for the left and right padding, and its 18 font size is another bare literal. None of this is wrong. It is just harder to read and to adjust than it needs to be. Changing the button padding today means editing two identical expressions and hoping they stay in step.

I plan to pull the literals into private static final constants on the outer class: the default height in dp, the title font size, the right button padding in dp and the right button font size. The nested static RightButton can read private members of its enclosing class, so it uses them directly. I keep the constants private. Nothing outside the class refers to these numbers today, and making them part of the API is a separate decision.

For the height I want a private helper that only answers "what does the theme say, in pixels, if anything". The constructor then decides how to use that answer. The helper has to signal "not defined" without stealing a real value. A sentinel such as 0 or -1 would be tempting, but complexToDimensionPixelSize can legitimately return 0 for a zero dimension. With a 0 sentinel, a theme that sets the size to zero would fall back to 56 dp, where today it stores 0 and sets a minimum height of 0. Returning a nullable Integer keeps that case exact. null means the attribute did not resolve, and anything else is the theme's value. The helper stays an instance method so it keeps calling getResources() just as the current line does, instead of switching to another resources lookup.

The constructor keeps its asymmetry on purpose. setMinimumHeight is still called only when the theme supplies a size, and the fallback only stores the height that getFixedHeight reports. The existing comment about that stays next to the branch it describes. The comment about resolveRefs and complex dimensions moves into the helper with the call it explains, so it stays accurate.

In setTitle I move the span building into a small static helper that takes the text and returns the styled CharSequence. The override then becomes one super.setTitle call with a conditional: the styled text when the input is non-null, and null otherwise. The conditional's type is CharSequence, so the call still binds to setTitle(CharSequence) and not the int overload, as super.setTitle(null) does today. The comment about null titles clearing the title still holds and stays in place. The span comment moves with the setSpan call.

Two examples check the behaviour. With setTitle("Settings"), the current code creates a SpannableString of length 8 and spans the light brand font at 24 over 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. The new code does exactly that through the helper, since the constant holds 24. With setTitle(null), both versions pass null to the superclass. For height, a theme that defines actionBarSize gives the same pixel value and the same setMinimumHeight call as before. A theme without it gives Device.toPixels(56) in both versions and no minimum height.

Nothing else needs to change. getFixedHeight, the _height field, the RightButton constructor signature and the Toolbar constructor signature are untouched. Other code obtains a Toolbar through ToolbarController.getToolbar(), and it sees the same type with the same methods. The class header still accurately describes the fallback as Device.toPixels(56) and the title font as size 24, so it needs no rewording. RightButton computes Device.toPixels once into a local and passes it to both sides of setPadding. The top and bottom padding stay 0, and the gravity, text color and layout params are left alone.

A test should pin down getFixedHeight with and without actionBarSize in the theme, including the minimum height being set only in the first case. It should check that a non-null title comes back as a Spanned carrying one Font.Span over its full length, and that setTitle(null) clears the title. It should also check that a RightButton has equal left and right padding of Device.toPixels(15) and zero vertical padding.

@@ -23,23 +23,30 @@
 
 public class Toolbar extends android.support.v7.widget.Toolbar
 {
+    // height in dp used when the theme does not define an action bar size
+    private static final int DEFAULT_HEIGHT_DP = 56;
+    // size of the light brand font applied to titles
+    private static final int TITLE_FONT_SIZE = 24;
+    // horizontal padding in dp on each side of a RightButton
+    private static final int RIGHT_BUTTON_PADDING_DP = 15;
+    // size of the bold brand font used by RightButton
+    private static final int RIGHT_BUTTON_FONT_SIZE = 18;
+
     public Toolbar(Context context)
     {
         super(context);
         setBackgroundColor(Color.TINT);
 
-        TypedValue actionBarSizeTypedValue = new TypedValue();
-        // With resolveRefs set to true, theme references are followed, so data holds a complex
-        // dimension that complexToDimensionPixelSize turns into pixels using the display metrics.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSizeTypedValue, true))
+        Integer themeHeight = themeActionBarSize(context);
+        if (themeHeight != null)
         {
-            _height = TypedValue.complexToDimensionPixelSize(actionBarSizeTypedValue.data, getResources().getDisplayMetrics());
+            _height = themeHeight;
             // The minimum height is set only when the theme supplies the size; the fallback branch
             // stores a height for getFixedHeight without constraining the view.
             setMinimumHeight(_height);
         }
         else
-            _height = Device.toPixels(56);
+            _height = Device.toPixels(DEFAULT_HEIGHT_DP);
     }
 
     public int getFixedHeight()
@@ -52,21 +59,37 @@
      */
     private int _height;
 
+    /**
+     * Theme action bar size in pixels, or null when the theme does not define one.
+     */
+    private Integer themeActionBarSize(Context context)
+    {
+        TypedValue actionBarSizeTypedValue = new TypedValue();
+        // With resolveRefs set to true, theme references are followed, so data holds a complex
+        // dimension that complexToDimensionPixelSize turns into pixels using the display metrics.
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSizeTypedValue, true))
+            return null;
+        return TypedValue.complexToDimensionPixelSize(actionBarSizeTypedValue.data, getResources().getDisplayMetrics());
+    }
+
     // override to use brand font
     @Override
     public void setTitle(CharSequence text)
     {
         // A null title goes to the superclass unwrapped, so clearing the title still works.
-        if (text != null)
-        {
-            SpannableString spannable = new SpannableString(text);
-            // The span covers the whole text, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-            // it from spreading over text inserted at either end.
-            spannable.setSpan(new Font.Span(Font.lightBrandFont(24)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setTitle(spannable);
-        }
-        else
-            super.setTitle(null);
+        super.setTitle(text != null ? brandTitle(text) : null);
+    }
+
+    /**
+     * Wraps the whole text in a span using the light brand font at the title size.
+     */
+    private static CharSequence brandTitle(CharSequence text)
+    {
+        SpannableString spannable = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // it from spreading over text inserted at either end.
+        spannable.setSpan(new Font.Span(Font.lightBrandFont(TITLE_FONT_SIZE)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // handy thing for toolbar right button
@@ -76,8 +99,9 @@
         {
             super(context);
             setGravity(Gravity.CENTER_VERTICAL);
-            setPadding(Device.toPixels(15), 0, Device.toPixels(15), 0);
-            setFont(Font.boldBrandFont(18));
+            int padding = Device.toPixels(RIGHT_BUTTON_PADDING_DP);
+            setPadding(padding, 0, padding, 0);
+            setFont(Font.boldBrandFont(RIGHT_BUTTON_FONT_SIZE));
             setTextColor(AppData.getWhiteLabelContent().mainFontContrast);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
